The exercise screen's date and time handling is spread over loose fields. There are separate year, month, day, hour and minute values, and the month changes between 0-based and 1-based partway through. An int is used as a yes/no "future date" flag. The hour is rebuilt from a 12-hour reading plus AM/PM, padded date strings are assembled and then overwritten, and the future-date test is a deep nested if ladder. The code is hard to follow and easy to break. Please make this handling plain and direct, so the pickers, the saved time and the future-date rule all behave exactly as they do today.

The timestamp flow on this screen starts when the label is tapped. onClick parses the stored or current time into a Calendar. It copies YEAR, MONTH and DAY_OF_MONTH into the fields mYear, mMonth and mDay. It reads Calendar.HOUR, which runs 0-11, into hours, adds 12 when AM_PM is PM, and reads the minute into min. showDialog(DATE_DIALOG_ID) then runs onCreateDialog, which builds the pickers from those five ints. The date listener writes the picked values back, the time listener combines them with the picked time, and checkFutureDate decides whether the day is acceptable.

The awkward part is that one date is spread over five ints and two strings, and the meaning of mMonth changes along the way. onClick stores a 0-based month. onDateSet stores monthOfYear+1. checkFutureDate adds 1 to the current month to match. onTimeSet subtracts 1 again before calling Calendar.set. The comment in onDateSet even cites a line number for that subtraction, which will drift as soon as anything above it moves. Every reader has to track which convention holds at which point.

The 12-hour reconstruction is another detour. HOUR plus AM_PM plus 12 produces exactly what Calendar.HOUR_OF_DAY already returns. For 3 PM the current code reads 3, sees PM and gives 15, and HOUR_OF_DAY gives 15 directly. The hours < 12 guard never matters, because HOUR cannot reach 12.

onDateSet also builds zero-padded mnt and day strings, and onTimeSet builds padded hr and mn strings to assemble date = day+"."+mnt+"."+mYear+" "+hr+":"+mn. That value is dead. The fourth statement inside the following try assigns date = sdf.format(modifiedCalender.getTime()), and neither the statements before it nor format can throw the caught ParseException. So the hand-built string is overwritten before anything reads it. The padding code and the two string fields exist only to feed it.

Finally, errorFlag is an int field used as a boolean. checkFutureDate sets it and returns it, the caller ignores the return value and reads the field, and then resets the field to 0 so the next pick is judged fresh. The nested if ladder over year, month and day encodes one rule: the picked calendar day is later than today.

My plan is to hold the picked moment in a single Calendar field, pickedDate, and let Calendar keep the month 0-based throughout. onClick assigns the parsed Calendar to it. onCreateDialog reads YEAR, MONTH and DAY_OF_MONTH for the date picker, and HOUR_OF_DAY and MINUTE for the time picker. onDateSet calls pickedDate.set(year, monthOfYear, dayOfMonth), because DatePicker months are 0-based just like Calendar.MONTH. That set leaves the time-of-day fields alone, which is exactly what the time picker needs to start from. onTimeSet sets HOUR_OF_DAY and MINUTE on it. The future check becomes a boolean method that compares pickedDate with today.

I also considered keeping the ints and only replacing the HOUR/AM_PM arithmetic with HOUR_OF_DAY. That removes one detour but leaves the 1-based/0-based juggling and the flag field, which are the larger sources of confusion. Moving the whole value into a Calendar removes the month conversion entirely, because no code converts anything any more.

For the future check, comparing year first and then DAY_OF_YEAR within the same year is equivalent to the ladder. Within one calendar year, DAY_OF_YEAR increases strictly with month and day, and a different year alone decides the answer. Take today as 10 June 2024. Picking 11 June 2024 gives mMonth 6 equal to current_month 6 and mDay 11 greater than 10 in the current code, so errorFlag is 1. In the new code the years match and day-of-year 163 is greater than 162, so the result is true. Picking 31 December 2023 gives 0 today because 2023 < 2024, and the new code returns false because 2023 is not greater than 2024. Picking today at any time gives 0 today and false in the new code, because equal days are not later. The existing comment above the rejection already says only the day counts, and it stays.

onTimeSet must keep its exact output. Today it starts from Calendar.getInstance() and calls set(mYear, mMonth-1, mDay, hours, min), so seconds and milliseconds come from the current time. I keep that. A fresh Calendar.getInstance() is still created, and the year, month and day come from pickedDate, while hour and minute come straight from hourOfDay and minute. I do not format pickedDate directly, because its seconds come from the parsed stored time. That could differ if the dot format ever includes seconds. The sdf.format, DateConverter.convert and gotdate lines after it stay as they are, so the stored GMT value and the label text are unchanged.

The managed-dialog behaviour stays. showDialog still caches each dialog after its first creation, so pickedDate seeds only the first opening, just as the five ints did. I am rewording that comment in onClick so it talks about the date and time rather than the removed field names. When a managed dialog is restored with the activity, onCreateDialog is probably called again before any tap. For that reason pickedDate is initialised to Calendar.getInstance() in its declaration instead of null, so the getters cannot fail. The picker's own saved state then restores the shown values, as it does today.

The rejection branch keeps its dialog. It loses the errorFlag=0 reset, since there is no longer a flag to reset, and its comment goes with it. As before, a rejected future date remains in the stored date fields until the next tap on the timestamp reloads them, and the time picker is not shown. If parsing in onClick throws, the assignment to pickedDate is skipped and the outer catch handles it, just as the int assignments were skipped before.

The fields mYear, mMonth, mDay, hours, min, mnt, day and errorFlag are all private and used only in these methods, so removing them affects no caller. The editors and viewers that start this activity pass only an intent. checkFutureDate is private too, so renaming it to a boolean-returning method is safe. Calendar is already imported.

One small edge case is worth noting. Calendar.set on the date fields keeps the HOUR_OF_DAY value. If the picked day falls on a daylight-saving gap at that hour, the lenient calendar may shift the hour shown in a newly created time picker. The old code passed the raw ints, but the time picker is only created once and the picked hour is passed explicitly to the save path, so the saved value is unaffected.

A test should pin down a few cases. A 3 PM stored time must seed the time picker at 15. Picking today, yesterday, tomorrow, the last day of the previous year and the first day of the next year must give accept, accept, reject, accept and reject. Picking 9:05 on 4 January must still store the same GMT string and label as before, with the month unshifted.

@@ -42,7 +42,7 @@
 	private TextView textViewTimeStamp=null, textViewmainHdr = null;
 	TextView editTextExerciseTitle = null;
 	private EditText editTextExerciseDescription = null; 
-	private int mYear, mMonth, mDay; 
+	private Calendar pickedDate = Calendar.getInstance(); // Date and time the pickers start from and report back into
 	private Database db=null; 
 	private Handler messageHandler = null; // message handler reference....
 	private ImageButton selExerImg;
@@ -52,9 +52,8 @@
 	private int gotExerId,gotAutoInc;
 	private int selectedRadioPos; //position of the selected exercise in the exercise arrays
 	static final int TIME_DIALOG_ID = 2;
-	private String date=null,mnt=null,day=null,gotdate=null;
+	private String date=null,gotdate=null;
 	private String displayDt;
-	private int errorFlag = 0; //Set to 1 when the user has selected a future date, 0 for current/past date.
 	private static final int DATE_DIALOG_ID = 0;
 	// Used for formating date.
 	private SimpleDateFormat sdfDisplay;
@@ -286,20 +285,10 @@
 				{
 					cal.setTime(sdfDisplay.parse(date));
 				}
-				mYear = cal.get(Calendar.YEAR);
-				mMonth = cal.get(Calendar.MONTH);
-				mDay= cal.get(Calendar.DAY_OF_MONTH);
-				// Calendar.HOUR runs 0-11, so PM hours get 12 added to give 0-23 for the time
-				// picker. For example, 3 PM reads as 3 and becomes 15.
-				hours= cal.get(Calendar.HOUR);
-	         		min= cal.get(Calendar.MINUTE); 
-	         		// Convert the 12-hour value to 24-hour for PM times
-				if(cal.get(Calendar.AM_PM) == Calendar.PM && hours < 12)
-					hours=hours+12;
-	          		// onCreateDialog runs only the first time an id is shown. Later calls reuse
-	          		// that dialog, so the mYear, mMonth and mDay set here seed only the first
-	          		// opening.
-	          		showDialog(DATE_DIALOG_ID);
+				pickedDate = cal;
+				// onCreateDialog runs only the first time an id is shown. Later calls reuse
+				// that dialog, so the date and time set here seed only the first opening.
+				showDialog(DATE_DIALOG_ID);
 				break;
 			case R.id.editTextExerciseTitle:
 			case R.id.btnExerPopup: //If exercise popup option is clicked..Show exercise list
@@ -552,10 +541,12 @@
 	{
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, datePickerListener, mYear, mMonth, mDay);
+			return new DatePickerDialog(this, datePickerListener, pickedDate.get(Calendar.YEAR),
+					pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
 		case TIME_DIALOG_ID:
-			return new TimePickerDialog(this, timeListener, hours, min,
-                    false);
+			// HOUR_OF_DAY already runs 0-23, as the time picker expects.
+			return new TimePickerDialog(this, timeListener, pickedDate.get(Calendar.HOUR_OF_DAY),
+					pickedDate.get(Calendar.MINUTE), false);
 		}
 	    return null;
 	}
@@ -564,33 +555,16 @@
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            mYear = year; 
-            // DatePicker months are 0-based. From here on mMonth is 1-based to match
-            // checkFutureDate and the zero-padded text, and line 582 subtracts 1 again.
-            mMonth = monthOfYear+1;
-            mYear = year; 
-            mDay = dayOfMonth;
-            // Date Formating
-            if (mMonth <= 9) 
-            	mnt = "0" + mMonth;
-             else 
-            	mnt = String.valueOf(mMonth);
-            
-             if (mDay <= 9) 
-            	day = "0" + mDay;
-             else 
-            	day = String.valueOf(mDay);                
-			
-            checkFutureDate(); //check if date selected is future date or not.
+            // DatePicker months are 0-based, the same as Calendar.MONTH, so the values go in
+            // unchanged. The time of day already in pickedDate is kept for the time picker.
+            pickedDate.set(year, monthOfYear, dayOfMonth);
             	
              // A future day is rejected and the time picker is not shown. Only year, month and day
              // are compared, so today passes whatever time is picked next.
-             if(errorFlag==1){
+             if(isFutureDate()){
              //display error message
         	  final CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(AddExercise.this, R.style.CustomDialogTheme,6,getString(R.string.ui_future_date_error));
       		  customDialog.show();
-      		  // The flag is reset so the next pick is judged on its own.
-      		  errorFlag=0; //make flag value to zero again.
         	}
         	else
         	{
@@ -600,33 +574,20 @@
     };
     
 
-	private int hours,min;
 	private TimePickerDialog.OnTimeSetListener timeListener =
 		    new TimePickerDialog.OnTimeSetListener()
 		{   public void onTimeSet(TimePicker view,
 		                             int hourOfDay, int minute)
 		      {
-		         hours=hourOfDay;
-		         min=minute;
-			 // This is to maintain the date format. Ex.9:0 will be converted to 09:00
-			 String hr,mn;
-			 // Pads single digits, so 9 and 0 become "09" and "00".
-			 if(hours<=9)
-			   hr="0"+hours;
-			 else
-				hr=hours+"";
-			 if(min<=9)
-			   mn="0"+min;
-		     else
-			   mn=min+"";
-		         date = day+"."+mnt+"."+mYear+" "+hr+":"+mn;
+		         pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		         pickedDate.set(Calendar.MINUTE, minute);
 		       
 		         try 
 		         {
 					Calendar modifiedCalender = Calendar.getInstance();
-					// Back to a 0-based month for Calendar. Fields not passed here keep their
-					// values from the current time.
-					modifiedCalender.set(mYear, mMonth-1, mDay, hours, min);					
+					// Fields not passed here keep their values from the current time.
+					modifiedCalender.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+							pickedDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 
 					SimpleDateFormat sdf = new SimpleDateFormat(ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME);					
 					date = sdf.format(modifiedCalender.getTime());
@@ -651,42 +612,16 @@
     /**
      * Function to check if the user selected a date which lies in future
      */    
-	private int checkFutureDate() 
+	private boolean isFutureDate() 
     {
     	Calendar rightNow = Calendar.getInstance();
-    	// Calendar.MONTH is 0-based. Adding 1 matches the 1-based mMonth set in onDateSet.
-    	int current_month = rightNow.get(Calendar.MONTH)+1;
-    	int current_date = rightNow.get(Calendar.DATE);
-    	int current_year = rightNow.get(Calendar.YEAR);
+    	int selectedYear = pickedDate.get(Calendar.YEAR);
+    	int currentYear = rightNow.get(Calendar.YEAR);
     	
-    	// The result is 1 only for a later year, a later month of this year, or a later day of
-    	// this month.
-    	if(mYear<current_year)
-    	{
-    		errorFlag = 0;
-    	}
-    	else if(mYear==current_year)
-    	{
-    		if(mMonth <current_month)
-    			errorFlag=0;
-    		else if(mMonth==current_month)
-    		{
-    			if(mDay<current_date)
-        			errorFlag=0;
-    			else if(mDay == current_date)
-    				errorFlag=0;
-    			else
-    				errorFlag = 1;
-    		}
-    		else if(mMonth > current_month)
-    			errorFlag=1;
-    	}
-    	else if(mYear > current_year)
-    	{
-    		errorFlag = 1;
-    	}
-    	
-    	return errorFlag;
+    	// Only the day counts: a later year, or a later day of this year, is in the future.
+    	if(selectedYear != currentYear)
+    		return selectedYear > currentYear;
+    	return pickedDate.get(Calendar.DAY_OF_YEAR) > rightNow.get(Calendar.DAY_OF_YEAR);
 	}
     
 	@Override
